The product selection step always opens with nothing ticked, even when the previous selection is handed back in, for example when a user returns from the next step to adjust it. A caller should be able to pass an earlier selection and have those products start out ticked.

Today `initView` reads only `agentInfo` from the extras, and `showBpList` copies the presenter's products into `bpList`, gives them to the adapter and attaches it. The adapter's checked map therefore starts empty on every load, and the only way a product becomes ticked is `onItemClick`. There is no way to open this step with a selection already in place, so a user who comes back to change one product has to tick everything again.

The screen already has a natural format for a selection: `onClick` passes the ticked products to the next step under the key "agent_add_list" as a serializable list of `AgentBpInfo`. I reuse that key and type as an optional extra here. That way whatever the next step received can be handed straight back, and no new shape is needed. Step two opens this screen with a bundle that probably carries only `agentInfo`, so for it nothing changes. I keep the handed-in list in a field, because the product list only arrives later through `showBpList`, and I match it by `getBp_id`, the same way `onClick` matches ids.

The ticks are applied after `setData`, in case the adapter resets its state there. Each matching product gets both its apply flag set and its id put in the checked map, as `onItemClick` does for the tapped product. Ids with no matching product are ignored, which mirrors how `onClick` treats unmatched ids. The group rules of `onItemClick` are not re-run: the selection normally came from this same screen, so it already satisfies them. I clear the field after use so that a second `showBpList` call does not re-tick products the user has since unticked.

Example: products A, B and C are loaded and the extras carry B and X. Today nothing is ticked, and tapping confirm shows "请勾选业务产品". With the change, B starts ticked, X is skipped, and confirm submits just B. A test should pin down that unmatched ids add nothing and that a second load leaves the user's ticks alone.

@@ -56,6 +56,11 @@
      */
     private List<AgentBpInfo> bpList;
     private List<AgentBpInfo> selectedList;
+    /**
+     * Earlier selection handed in under "agent_add_list"; ticked once the list arrives, then
+     * cleared.
+     */
+    private List<AgentBpInfo> presetList;
 
     @Override
     protected String setTitle() {
@@ -72,6 +77,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             agentInfo = (Add_AgentInfo) extras.getSerializable("agentInfo");
+            presetList = (List<AgentBpInfo>) extras.getSerializable("agent_add_list");
         }
         // Created empty here; showBpList supplies the rows and attaches the adapter to the list.
         proAdapter = new AddProAdapter(mContext, null);
@@ -98,6 +104,20 @@
         bpList.addAll(bpInfoList);
 
         proAdapter.setData(bpList);
+        // Products handed in as an earlier selection start out ticked, matched by id; ids with no
+        // matching product are ignored.
+        if (presetList != null) {
+            for (AgentBpInfo preset : presetList) {
+                for (int i = 0; i < bpList.size(); i++) {
+                    AgentBpInfo agentBpInfo = bpList.get(i);
+                    if (TextUtils.equals(preset.getBp_id(), agentBpInfo.getBp_id())) {
+                        agentBpInfo.setApply(true);
+                        proAdapter.getCheckedMap().put(agentBpInfo.getBp_id(), true);
+                    }
+                }
+            }
+            presetList = null;
+        }
         lv_add_agent.setAdapter(proAdapter);
     }
 
